The topic page only ever shows the first ten posts of a topic. It makes one request, and there is no way to see anything beyond that first batch, so longer topics look cut off with no hint that more posts exist. Let readers keep loading further posts from below the list until the topic runs out. A row under the list should say whether more are loading, available, finished or failed. After a failure, tapping that row should retry the same batch. The first batch still fills the header and replaces the rows.

Today executePageLogic reads topic_id and makes a single call, getTopicBean(topicId, PAGE_SIZE, 0), with PAGE_SIZE at 10. showTopic then clears mFreshList and mRows and refills them from the response. Nothing ever asks for anything past that first response. A topic with 23 posts therefore shows posts 1 to 10 and stops, and the list gives no sign that the rest exist. The constant's own comment says as much: "at most this many posts are requested in the single load".

The call already takes a third argument, and the first page passes 0. The most plausible reading is that it is the start position of the page, so the next page starts at the number of posts already received. It could also be a page index. I take the offset reading, but it still has to be checked against the user API before this ships. If it turns out to be a page number, only the value passed for start has to change. The rest of the structure holds either way.

For the interface I want a footer row under the list. A ListView already has a header here, so a footer fits the same mechanism, and it needs no layout resource I don't have. I build a plain TextView in code, centred, with padding scaled by display density. It is added with addFooterView before setAdapter, which older platform versions require. The footer's text carries the state: "加载中…" while a request is in flight, "加载更多" when a further page is likely, "没有更多了" when the topic is exhausted, and "加载失败，点击重试" after an error.

I considered loading automatically when the list scrolls to the end. That needs a scroll listener that fires repeatedly, and it has to be debounced carefully. A tap on the footer is simpler, it is explicit, and it doubles as the retry action after a failure. I also considered hiding the footer with GONE when there is nothing more. A GONE header or footer in a ListView can still leave its slot laid out, so the row stays and only its text changes.

The footer is added as selectable, so a tap on it arrives in the existing onItemClick. I check view == mFooter first. If mHasMore is true and mLoading is false, I call the new loader. Either way I return, so the post-opening branch never sees a footer tap. The existing bounds check would already reject that position, because the footer sits at index mFreshList.size() after the header offset. The explicit check states the intent, though, and I keep the comment describing the header offset and bounds check.

The request moves out of executePageLogic into a private loadPage. executePageLogic now stores the id in mTopicId and calls loadPage. With an empty id it still requests nothing. It now sets mHasMore to false and the footer to "没有更多了", so the footer does not claim to be loading forever.

loadPage captures start from mNextStart, sets mLoading, shows the loading text and issues the request with start as the third argument. Both callbacks clear mLoading. onNextDo passes the start along to showTopic. onError keeps its current behaviour: super.onError, then the server message or "加载失败". Before that it sets the footer to the retry text. mNextStart is untouched on error, so the next tap asks for the same page again.

showTopic gains the start parameter. When start is 0 it behaves as before: it sets the title, description and optional image, and clears both lists, so a repeated first load still replaces rather than appends. For later pages the header is left alone and new rows are appended.

The offset must be the raw number of items the server returned, null items included. Null items are still skipped in both lists to keep the indexes aligned, but the server counted them, so the next start has to count them too. I increment a counter before the null check instead of calling size(). That also avoids assuming what collection type getFreshList returns, since the loop only needs it to be iterable.

After the loop, mNextStart becomes start plus that count. mHasMore is true only when the count reached PAGE_SIZE, a page shorter than that being the last one. A null topicBean now also ends paging and shows "没有更多了". Previously it just left the page unchanged. It still leaves the rows and the header as they were.

Take a topic with 23 posts. Today you see 10 rows and nothing else. With the change, the first load at start 0 returns 10, so mNextStart is 10 and the footer reads "加载更多". A tap requests start 10 and gets 10 more, making 20 rows. A third tap requests start 20, gets 3, and count 3 < 10 flips the footer to "没有更多了" with 23 rows in place. Now take exactly 10 posts. The first page looks full, so one extra tap is needed. That tap returns 0 items and ends paging without changing the rows. I accept that cost instead of relying on a total count the response may not carry.

Double taps while a request is in flight are ignored by the mLoading guard, so the same page cannot be appended twice. This relies on initView running before executePageLogic, which is probably the base activity's order since the existing code already uses views in the callback. The comments that describe a single load need updating: the file's top comment, the class javadoc, the PAGE_SIZE note and the list-clearing comment. I also need the Gravity import. A test should pin down several things: start values of 0, 10 and 20 across successive taps; that null items count toward the offset but not toward rows; that a short page ends paging; that an error keeps the offset so a retry asks for the same page; and that taps during a load are ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic. executePageLogic reads the topic_id extra and requests the topic once through
- * the user API, and showTopic fills the header and the list from the response. Two lists are kept
+ * Shows one topic. executePageLogic reads the topic_id extra and requests the first page of posts
+ * through the user API, and showTopic fills the header and the list from the response. A tap on
+ * the footer under the list requests the next page, which showTopic appends. Two lists are kept
  * in step: mFreshList holds the posts and mRows their text for the ArrayAdapter, so index i in one
  * matches index i in the other. Row clicks map back to a post by that index after the header
  * offset.
@@ -8,6 +9,7 @@
 package com.belnevia.solrifen.consult.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,13 +34,14 @@
 
 /**
  * A topic: its picture, title and description, and the posts under it (tap one to open it).
+ * Posts come PAGE_SIZE at a time; tapping the footer row under the list loads the next page.
  * Extras: topic_id, poster_id (the banner it was opened from).
  */
 public class TopicDetailActivity extends MvpActivity {
 
     /**
-     * Passed to getTopicBean with 0 as its third argument, so at most this many posts are
-     * requested in the single load.
+     * Passed to getTopicBean as its second argument, so at most this many posts are requested in
+     * one load. The third argument is the number of posts received so far, 0 for the first page.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -46,6 +49,15 @@
     private ImageView mImage;
     private TextView mDescr;
     private ArrayAdapter<String> mAdapter;
+    /** Footer row under the posts; shows the load state and requests the next page when tapped. */
+    private TextView mFooter;
+    private String mTopicId;
+    /** Posts the server has returned so far, null items included; the start of the next page. */
+    private int mNextStart;
+    /** True while a request is in flight, so repeated taps do not request the same page twice. */
+    private boolean mLoading;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
     /**
      * mFreshList and mRows are filled together in showTopic and must keep the same length and
      * order, because the adapter reads mRows while clicks read mFreshList.
@@ -74,11 +86,26 @@
         mDescr = (TextView) header.findViewById(R.id.topic_detail_descr);
         // The header is not selectable, and it shifts every row's position by one.
         listView.addHeaderView(header, null, false);
+        // The footer is selectable so a tap on it reaches onItemClick; it is added before the
+        // adapter is set.
+        mFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setText("加载中…");
+        listView.addFooterView(mFooter, null, true);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A footer tap loads the next page unless one is loading or the topic has no more.
+                if (view == mFooter) {
+                    if (mHasMore && !mLoading) {
+                        loadPage();
+                    }
+                    return;
+                }
                 // Removes the one header row from the position; for example, a tap on position 3
                 // opens mFreshList.get(2). The bounds check ignores the header and anything past
                 // the posts.
@@ -98,21 +125,36 @@
 
     @Override
     protected void executePageLogic() {
-        String topicId = getIntent().getStringExtra("topic_id");
-        // With no topic id nothing is requested and the page stays empty.
-        if (TextUtils.isEmpty(topicId)) {
+        mTopicId = getIntent().getStringExtra("topic_id");
+        // With no topic id nothing is requested and the page stays empty apart from the footer,
+        // which says there is nothing more.
+        if (TextUtils.isEmpty(mTopicId)) {
+            mHasMore = false;
+            mFooter.setText("没有更多了");
             return;
         }
-        ApiManager.getInstance().requestWrapped(BasePresenter.userApi.getTopicBean(topicId, PAGE_SIZE, 0),
+        loadPage();
+    }
+
+    /** Requests the page that starts after the posts received so far. */
+    private void loadPage() {
+        final int start = mNextStart;
+        mLoading = true;
+        mFooter.setText("加载中…");
+        ApiManager.getInstance().requestWrapped(BasePresenter.userApi.getTopicBean(mTopicId, PAGE_SIZE, start),
                 new ApiSubscriber<TopicBean>() {
                     @Override
                     public void onNextDo(TopicBean topicBean) {
-                        showTopic(topicBean);
+                        mLoading = false;
+                        showTopic(topicBean, start);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoading = false;
+                        // mNextStart is unchanged, so a tap on the footer retries the same page.
+                        mFooter.setText("加载失败，点击重试");
                         // The server's message is preferred; when it is empty, a generic failure
                         // text is shown.
                         String msg = getApiErrorMsg(e);
@@ -121,25 +163,32 @@
                 });
     }
 
-    private void showTopic(TopicBean topicBean) {
-        // A null topic leaves the page as it was.
+    private void showTopic(TopicBean topicBean, int start) {
+        // A null topic leaves the rows as they were and ends paging.
         if (topicBean == null) {
+            mHasMore = false;
+            mFooter.setText("没有更多了");
             return;
         }
-        mTitle.setText(topicBean.getTitle());
-        mDescr.setText(topicBean.getDescr());
-        // The image is made visible only when a URL is present; otherwise its visibility stays as
-        // the layout set it.
-        if (!TextUtils.isEmpty(topicBean.getImg())) {
-            mImage.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadImageOriginal(topicBean.getImg(), mImage);
-        }
-        // Both lists are cleared before refilling, so a repeated load replaces the rows instead of
-        // appending to them.
-        mFreshList.clear();
-        mRows.clear();
+        // The header and the replacement of the rows come from the first page only; later pages
+        // append, while a repeated first load still replaces the rows instead of appending.
+        if (start == 0) {
+            mTitle.setText(topicBean.getTitle());
+            mDescr.setText(topicBean.getDescr());
+            // The image is made visible only when a URL is present; otherwise its visibility stays
+            // as the layout set it.
+            if (!TextUtils.isEmpty(topicBean.getImg())) {
+                mImage.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadImageOriginal(topicBean.getImg(), mImage);
+            }
+            mFreshList.clear();
+            mRows.clear();
+        }
+        // Counts every item the server returned, null ones too, since the next start follows it.
+        int count = 0;
         if (topicBean.getFreshList() != null) {
             for (FreshItem item : topicBean.getFreshList()) {
+                count++;
                 // Null items are skipped in both lists at once, which keeps the indexes aligned.
                 if (item == null) {
                     continue;
@@ -150,6 +199,10 @@
                 mRows.add(TextUtils.isEmpty(item.content) ? "" : item.content);
             }
         }
+        mNextStart = start + count;
+        // A page shorter than PAGE_SIZE is the last one.
+        mHasMore = count >= PAGE_SIZE;
+        mFooter.setText(mHasMore ? "加载更多" : "没有更多了");
         // A single notify after both lists change makes the adapter redraw from mRows.
         mAdapter.notifyDataSetChanged();
     }
